Typing /nmob and pressing Tab offers nothing useful. The first argument has to be one of about thirty exact keywords, some of which are not obvious ("pigman", "mushroom", "snowgolem"). Today a player either remembers them or runs /nmob moblist first, and that list also shows mobs they may not spawn. Tab should complete the mob type from what has been typed, offering only keywords the player has permission for, plus "moblist" when allowed. Tab on the name argument should not suggest online player names.

Right now the plugin only handles the command itself. The mob keywords live in one place, the `mobs` string, a comma-and-space separated list of lowercase words. It does two jobs: /nmob moblist prints it, and for two arguments the unknown-mobtype check splits it on ", " and looks for the lowercased first argument in the result. Nothing takes part when the player presses Tab. Bukkit then probably falls back to its default, which completes online player names. So Tab after "/nmob cr" offers player names rather than "creeper".

The keywords are a good reason to fix this. Several differ from both the in-game mob name and the entity enum: "mushroom" spawns MUSHROOM_COW, "pigman" spawns PIG_ZOMBIE and "snowgolem" spawns SNOWMAN. A player guessing "mooshroom" or "snowman" gets "Unknown mobtype!" and has to look the list up. Completing from the same list the command checks against removes that guessing.

JavaPlugin already acts as the tab completer for its own commands, so I can add an `onTabComplete` with Bukkit's signature to `Main`. No plugin.yml change or extra registration should be needed. I leave off the `@Override` annotation, because `onCommand` and the enable and disable hooks don't use it either.

The suggestions must come from the `mobs` string and not from a second hand-written array. The comment on `mobs` already warns that the string doubles as the lookup list and must keep its exact format. A separate array would be a third copy to keep in step with the spawn branches. So I add a small private helper that returns `Arrays.asList(mobs.split(", "))`. The unknown-mobtype check switches to that helper, which gives the same list and so the same result, and the completer uses it too. The comment above that check still holds, since the list is still the mobs string split on ", ". I also extend the javadoc on `mobs` to say it now feeds tab completion, so whoever edits it knows about the third use.

For the first argument, I lowercase what has been typed with `Locale.ROOT`, as the unknown-mobtype check does. Every entry in `mobs` is lowercase, so a plain `startsWith` then matches any capitalisation. "Cr" and "CR" both give "creeper", matching how `equalsIgnoreCase` accepts "CREEPER" when the command runs. An empty first argument, right after "/nmob " and Tab, gives "" and matches everything, which is the whole allowed list.

Permissions matter here. Each spawn branch checks `nmob.<keyword>`, and moblist checks `nmob.moblist`. Offering a keyword the player can only use to get "No permission!" would be misleading. So each mob keyword is offered only if `p.hasPermission("nmob." + mob)` holds, and "moblist" only if `nmob.moblist` holds. The node names follow from the keywords because every spawn branch builds its node as "nmob." plus the same lowercase word it compares against. "moblist" comes first, then the mobs in the order the string lists them, so the output is predictable.

Non-players get an empty list. `onCommand` returns at once for a sender that isn't a `Player` and never replies, so suggesting spawn keywords to the console would offer a command that does nothing. Checking `instanceof Player` and casting also lets me call `hasPermission` on the `Player` the same way `onCommand` does. I also return empty if the command name isn't "nmob", compared with `equalsIgnoreCase` like the command handler, so the method is harmless if more commands are registered later.

From the second argument on, I return an empty list on purpose rather than null. As far as I know, null lets Bukkit fill in online player names. The second argument is the mob's custom name, so a player's name would be an odd default and easy to accept by mistake. A third argument already leads to "Too many arguments!", so nothing should be suggested there either.

Two examples show the result. Take a player with `nmob.pig`, `nmob.pigman` and `nmob.moblist` who types "/nmob pi" and presses Tab. Today they get Bukkit's player-name suggestions. With the completer they get "pigman" then "pig", because "pigman" comes before "pig" in the string. Now take the same player typing "/nmob s". None of sheep, squid, spider, silverfish, skeleton, slime or snowgolem is permitted, so the list is empty, while "/nmob mo" gives just "moblist". "mushroom" starts with "mu", not "mo".

Nothing about the command changes. `onCommand` keeps its messages, permission checks and `return true`. The only edit inside it swaps the inline split for the helper, which builds the same list. The existing calls from players and the console with "zombie Bob" or no arguments still return true and send the same messages. The new imports are `ArrayList` and `List` from java.util. `Arrays` and `Locale` are already imported.

I avoid caching the split list in a field. `mobs` is a public, non-final field, so something could reassign it, and a cached copy would then drift from what moblist prints. Splitting about thirty short entries on each keystroke costs almost nothing.

A test should check these cases with a player stub that grants chosen nodes. A partial first argument returns only matching, permitted keywords in list order. Mixed case matches. An empty first argument returns everything permitted, with "moblist" first when `nmob.moblist` is granted. The second and third arguments return an empty, non-null list. A console sender gets an empty list. One more case should confirm "zombie Bob" still has no "Unknown mobtype!" reply after the helper swap.

@@ -1,6 +1,8 @@
 package main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.command.Command;
@@ -18,9 +20,9 @@
 	 */
 	public String prefix = "§2[§3NamedMobs§2] ";
 	/**
-	 * This string is both the text shown by /nmob moblist and the lookup list for the
-	 * unknown-mobtype check, so entries must stay lowercase and be separated by exactly a comma
-	 * and one space.
+	 * This string is the text shown by /nmob moblist, the lookup list for the unknown-mobtype
+	 * check and the source of the tab-completion suggestions, so entries must stay lowercase and
+	 * be separated by exactly a comma and one space.
 	 */
 	public String mobs = "creeper, zombie, chicken, cow, horse, ocelot, sheep, bat, mushroom, squid, villager, cavespider, enderman, spider, wolf, pigman, blaze, ghast, magmacube, silverfish, skeleton, slime, witch, wither, snowgolem, irongolem, enderdragon, pig";
 
@@ -402,7 +404,7 @@
 			// there in lowercase, or a valid spawn would also print "Unknown mobtype!".
 			// Lowercasing with Locale.ROOT keeps "CREEPER" matching "creeper" under any server
 			// locale, just as equalsIgnoreCase does above.
-			if(!Arrays.asList(mobs.split(", ")).contains(args[0].toLowerCase(Locale.ROOT))) {
+			if(!getMobTypes().contains(args[0].toLowerCase(Locale.ROOT))) {
 				p.sendMessage(prefix + "§cUnknown mobtype!");
 				p.sendMessage(prefix + "§6/nmob [mobtype] [name]");
 			}
@@ -417,4 +419,42 @@
 	        }
 		} return true;
 	}
+	
+	/**
+	 * Suggests completions for /nmob. The first argument offers "moblist" and every mob keyword
+	 * the player has permission for, matched case-insensitively against what has been typed so
+	 * far. Later arguments get no suggestions, so Bukkit does not offer player names as mob names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// Non-players cannot use the command, so they get nothing to complete
+		if(!(sender instanceof Player)) {
+			return completions;
+		}
+		Player p = (Player) sender;
+		
+		if(cmd.getName().equalsIgnoreCase("nmob")) {
+			if(args.length == 1) {
+				String typed = args[0].toLowerCase(Locale.ROOT);
+				if("moblist".startsWith(typed) && p.hasPermission("nmob.moblist")) {
+					completions.add("moblist");
+				}
+				// Only keywords whose nmob.<keyword> permission the player has are offered
+				for(String mob : getMobTypes()) {
+					if(mob.startsWith(typed) && p.hasPermission("nmob." + mob)) {
+						completions.add(mob);
+					}
+				}
+			}
+		}
+		return completions;
+	}
+	
+	/**
+	 * Splits the mobs string into its keywords, in the order they are listed.
+	 */
+	private List<String> getMobTypes() {
+		return Arrays.asList(mobs.split(", "));
+	}
 }
